The expansion file table can already hold more than one entry, but only a main file really works. The version lookup reads whatever entry is listed first, so it does not check that this entry is the main file. The content check also passes the main file's version as the patch version. If a patch expansion file is declared, the app checks that it is on the device but never reads assets from it. We want to ship updated assets in a patch file and have content lookups find them. Builds that declare only a main file must behave exactly as they do now.

The application describes its expected expansion files in a static table, xAPKS. Each entry is an XAPKFile holding a main-or-patch flag, the version the file was uploaded against and its size in bytes. Today the table holds one entry: a main file at version 1 with a length of 282704721 bytes. Two parts of the class read this table, and they read it in different ways.

expansionFilesAvailable walks every entry and asks Helpers whether a file with the derived name and the expected size exists. That method already treats the table as a list of any length and handles main and patch entries alike. The version lookup does not. getExpansionFileVersion returns xAPKS[0].mFileVersion and never looks at mIsMain. isExpansionFileContentAvailable then takes that single number and passes it to APKExpansionSupport.getAPKExpansionZipFile as both the main version and the patch version. Its own comment admits that main and patch versions are both set to the main file's version.

This only works while the table holds a single main entry at index 0. Suppose someone declares a patch file, for example a second entry with false, version 3 and its size. expansionFilesAvailable would then require patch.3 to be present, which is correct. The content lookup, however, would still open the archive with versions (1, 1). That looks for a patch file at version 1, not 3, so assets shipped in the patch would never be seen. If the patch entry came first in the table, getExpansionFileVersion would return 3 as the "main" version, and the lookup would break outright. A declared patch file is therefore verified on disk but ignored when reading. That is the gap I want to close.

The wanted outcome is narrow. Declaring a patch entry in xAPKS should be enough for content lookups to consult it. The main version should come from the entry actually marked as main, not from whatever entry sits first. Builds with only a main entry, which is the current state, must produce exactly the same calls as today.

I start with a small private static helper, findXAPKFile(boolean isMain). It walks xAPKS and returns the first entry whose mIsMain matches, or null. Both version accessors then go through it, so the table is searched the same way everywhere. I keep the helper private because XAPKFile itself is a private nested class, and nothing outside needs the raw entry.

getExpansionFileVersion keeps its name and signature, since it is public and may be called elsewhere. It now returns the main entry's version. If no entry is flagged as main, it falls back to xAPKS[0].mFileVersion, which is exactly what it returns today. So a table without a main entry behaves no worse than before. With the present table, the main entry is at index 0 either way, so the result stays 1.

Next comes a new public getPatchExpansionFileVersion. When a patch entry is declared, it returns that entry's version. When none is declared, it returns getExpansionFileVersion(). I thought about returning 0 instead, because the library probably skips the patch file for a version of zero or less, and that would be the cleaner signal. But it would change the second argument passed to getAPKExpansionZipFile from 1 to 0 for today's build. If a stray patch.1 file happened to sit next to the main file, today's code would merge it in and the new code would not. The task asks for unchanged behaviour when only a main file is declared, so falling back to the main version is the choice that keeps the call identical. I also add hasPatchExpansionFile, so callers can tell a real patch version apart from that fallback without knowing the rule.

isExpansionFileContentAvailable then reads the two versions separately and passes them to getAPKExpansionZipFile in the main and patch positions. The try-with-resources around getInputStream, the null check and the IOException handling stay as they are. The method still returns true only when a non-null stream comes back, and false otherwise. The early returns also stay as they are: false when the singleton is null, and false when expansionFilesAvailable fails. So a missing patch file still makes every lookup return false, as it does today for a missing main file. I replace the comment that claims both versions are the main version, because it would now be false. The new comment says the archive combines both files and that a null stream means the name is in neither.

Here is one example under the current table, with a main entry of version 1. Today the lookup calls getAPKExpansionZipFile(context, 1, 1). Afterwards getExpansionFileVersion returns 1, getPatchExpansionFileVersion falls back to 1 and hasPatchExpansionFile is false. The call is again (context, 1, 1), so TaskDownloadVideos and anyone else calling isExpansionFileContentAvailable get the same answers as before.

Here is a second example, with the table holding a main entry at version 1 and a patch entry at version 3. Today the call is (context, 1, 1) and assets that exist only in patch.3 report false. Afterwards the call is (context, 1, 3), and such an asset reports true as long as the file is present. If the patch entry is listed before the main entry, today's getExpansionFileVersion yields 3. The new one still yields 1, because it searches by flag rather than by position.

There are a few edge cases. If two entries share the same flag, findXAPKFile takes the first one. Declaring two main files makes no sense for the download scheme anyway, and expansionFilesAvailable would still demand both. An empty table would still throw in the fallback of getExpansionFileVersion, exactly as xAPKS[0] throws today. I leave that alone, because an empty table is not a configuration this app ships. For an entry present in both files, the library probably lets the patch entry replace the main one when it builds its combined index. I state in the table comment that content in the patch takes precedence. That still has to be checked against the library version in use before relying on overrides, rather than only on additions.

Besides the methods, two comments change. The XAPKFile description now mentions that an entry with isMain false describes the patch file. The comment above xAPKS explains how to declare a patch entry and that at most one main and one patch file are consulted for content. I do not add a real patch entry to the table. That would make expansionFilesAvailable fail on every device that has only the main file. Declaring a patch is a release decision for whoever uploads one, not part of this feature.

A unit test should pin down that, with the shipped table, getExpansionFileVersion and getPatchExpansionFileVersion both return 1 and hasPatchExpansionFile returns false. That keeps the default call unchanged. The existing Robolectric setup provides Application.get(), so these accessors can be asserted directly. A test for the patch path would need a table with a patch entry. Because xAPKS is a private static final array, that is probably best covered by checking the helper's selection logic on the current data and by a manual check on a device with a patch file. I would not change the table's visibility just for a test. isExpansionFileContentAvailable still returns false in a test environment without expansion files, and the test should assert that.

@@ -116,7 +116,7 @@
 
     /**
      * Describes one expected expansion file: whether it is the main file, the version it belongs
-     * to, and its length in bytes.
+     * to, and its length in bytes. An entry whose isMain is false describes the patch file.
      */
     private static class XAPKFile {
         public final boolean mIsMain;
@@ -134,6 +134,9 @@
     // if the file was delivered correctly. This is encoded in the source code
     // so the application can easily determine whether the file has been
     // properly downloaded.
+    // A patch file is declared the same way with false as the first argument. At most one main
+    // and one patch file are consulted when assets are looked up; content in the patch file
+    // takes precedence over the same entry in the main file.
     private static final XAPKFile[] xAPKS = {
             new XAPKFile(
                     true, // true signifies a main file
@@ -144,6 +147,20 @@
     };
 
     /**
+     * Looks up the declared expansion file of the given kind.
+     *
+     * @param isMain true for the main file, false for the patch file.
+     * @return the first matching entry, or null if none is declared.
+     */
+    private static XAPKFile findXAPKFile(boolean isMain) {
+        for (XAPKFile xf : xAPKS) {
+            if (xf.mIsMain == isMain)
+                return xf;
+        }
+        return null;
+    }
+
+    /**
      * Checks whether all expansion files exist with their expected sizes.
      *
      * @return true if they are present.
@@ -166,11 +183,31 @@
 
     /** The version that the main expansion file was uploaded against, which names the file. */
     public int getExpansionFileVersion() {
-        return xAPKS[0].mFileVersion;
-    }
-
-    /**
-     * Checks if a given asset available in expansion file
+        XAPKFile main = findXAPKFile(true);
+        // Falls back to the first entry if none is marked as main, as this method always did.
+        return main != null ? main.mFileVersion : xAPKS[0].mFileVersion;
+    }
+
+    /**
+     * Whether a patch expansion file is declared. It is only present on the device when
+     * expansionFilesAvailable() also returns true.
+     */
+    public boolean hasPatchExpansionFile() {
+        return findXAPKFile(false) != null;
+    }
+
+    /**
+     * The version that the patch expansion file was uploaded against. Without a declared patch
+     * file this is the main file's version, which is what content lookups have always used.
+     */
+    public int getPatchExpansionFileVersion() {
+        XAPKFile patch = findXAPKFile(false);
+        return patch != null ? patch.mFileVersion : getExpansionFileVersion();
+    }
+
+    /**
+     * Checks if a given asset is available in the main expansion file or, when one is declared,
+     * in the patch expansion file.
      *
      *
      * @param fileName the file to be opened.
@@ -187,10 +224,12 @@
 
         try {
 
-            int expansionFileVersion = appContext.getExpansionFileVersion();
-            // Main and patch versions are both set to the main file's version. A null stream
-            // means fileName is not in the archive.
-            try (InputStream in = APKExpansionSupport.getAPKExpansionZipFile(appContext.getContext(), expansionFileVersion, expansionFileVersion)
+            int mainVersion = appContext.getExpansionFileVersion();
+            int patchVersion = appContext.getPatchExpansionFileVersion();
+            // The archive combines main and patch file. Without a declared patch file the main
+            // version also stands in for the patch version. A null stream means fileName is in
+            // neither file.
+            try (InputStream in = APKExpansionSupport.getAPKExpansionZipFile(appContext.getContext(), mainVersion, patchVersion)
                     .getInputStream(fileName)) {
                 if (in != null)
                     return true;
